A single ad load can be counted as more than one failure. When the network callback reports an error, the background job goes on to handle the empty response, a timeout or an exception as a second failure with its own code and event. A network error arriving after a timeout is counted again too. A load whose accepted ads still reach the listener is reported as failed if a later ad throws. Each run should settle on one failure, the reported error should be the one the listener gets, and a load that delivers ads should not count as failed.

Two parties can decide that a load has failed. One is the network callback, whose onError builds an AdError from the code it is given, records it, delivers it and sends an event. The other is the background job, which waits on the future and has its own failure exits: an empty response, a set of ads that are all rejected, a timeout, and any other exception. Neither party knows whether the other has already spoken.

The listener is partly shielded from this. The comment in the callback says fallbackUsed stops later errors, so the second error posted is dropped. That protection covers only the delivery. The calls to AdErrorReporter.record, AdTracker mark and reportAdEvent sit outside it, so they run once for each party, and the failure figures for a load can be twice what the listener experienced.

Take a request where the callback gets errorCode 500 and the future then yields an empty list. Today the callback records 500 against its own error, posts it and sends one event. The job then presets lastError to 40218, enters the empty branch, records reason 1, sends a second event and posts 40218 from the finally block. The listener hears 500 if that is posted first, while the reports hold one network failure and one empty response for the same load.

With the new lines the callback claims the failure before it builds its error. When the job reaches the empty branch, claimFailure finds the claim taken, sets lastError to null and returns false, so neither the record nor the event happens. The finally block passes an empty list and a null error. The outcome is one event, for code 500, and that same error for the listener.

The reverse order matters as well. If the wait runs out first, the job builds 40213, marks the tracker and sends its event, but nothing stops the request, so its error may still arrive afterwards. Today that late arrival records, posts and reports once more. Now the job owns the claim, and the callback returns right after its log line and tracker mark. I keep those two ahead of the claim on purpose, because they describe what the network did and are useful even when the load is already settled.

The third case is a different shape of the same fault. The general catch handles exceptions thrown while ads are being filtered, and its comment says ads already accepted stay in finalList. Suppose three ads come back, the first is accepted and inspecting the second throws. Today lastError becomes 40216, the tracker is marked and a failure event goes out, and then the finally block hands a list of one ad to onSuccess. The same load is a failure in the reports and a success for the listener.

I fix that by claiming the 40216 failure only when finalList is empty. In the example the exception is still logged through VADLog with its stack, but no failure is marked or reported, and the one accepted ad is delivered as before. The timeout branch needs no such test: TimeoutException is checked and comes from the wait on the future, before the loop has accepted anything.

The claim has to be atomic because the callback and the job can run on different threads. A plain boolean tested and then set leaves a window in which both see it unset, which is likeliest exactly when a network error lands near the timeout. compareAndSet on an AtomicBoolean closes that window, and java.util.concurrent is already the source of the file's Future and TimeoutException, so it fits without adding any dependency.

I considered reusing fallbackUsed, since it already means that an error has gone out. It is set at the moment the listener is called, from a posted runnable, so it would often still be false when the job decides whether to report. It also belongs to the loader object. I want the claim to belong to one run, so I create it inside the background job; a loader that is run again then still reports its own failures.

Suppressing the report alone would leave a smaller mismatch. If the callback wins the claim but the job reaches its finally block first, posting lastError there could put 40213 in front of the listener while the reports say 500. Setting lastError to null for the loser avoids this, because deliverResult already sends nothing for an empty list without an error. That rule is worth putting in the helper's comment, since the null is deliberate and would otherwise look like an oversight.

The branch where every ad is rejected also takes the claim, although it sends no load event of its own. It is a failure exit like the others, and leaving it out would let a network error that turns up later be reported for a load that has already ended. It also attaches the title and type array to lastError, so that work has to happen only when the claim succeeds; otherwise it would run into the null. The events sent for individual rejected ads are separate and I leave them alone.

Two things rest on the network side and still have to be checked. I assume onError normally runs before the future completes, which the present comment in the callback suggests. If it came after an empty result, the job would claim first and only 40218 would be reported, with the network code left in the log. I also assume a request that signals an error does not then return usable ads; if it did, the ads would still be delivered after the error, as they are now, and I do not change that here.

Another option is to cancel the future on timeout. That might stop some late errors, but cancellation is only a request, the callback could still fire during it, and it would do nothing for a network error followed by an empty response. It might also cut off a request whose result is of use elsewhere. Settling ownership of the failure covers both orders without touching how the request itself runs.

Tests should drive the callback and the future independently. An error followed by an empty list should give one event and one onError with the network code; a timeout followed by a late error should give one event and one onError with 40213. An exception from the future with no earlier error should still give 40216, and an empty list with no error should still give 40218 with reason 1. An exception after one accepted ad should give onSuccess with that ad and no failure event. Running both sides against each other repeatedly, checking that the reported code matches the delivered one, would pin down the race.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the request parameters and the outcome state shared between the background job, the
@@ -44,8 +45,9 @@
  */
 public class AdLoader extends SafeRunnable {
     /**
-     * Error handed to the listener when no ad survives; replaced on timeout or exception,
-     * otherwise set to code 40218 before filtering starts.
+     * Error the background job hands to the listener when no ad survives: code 40218 is set before
+     * filtering starts, and a timeout or exception replaces it. Null when the network callback has
+     * already settled the run with its own error.
      */
     private AdError lastError;
     /**
@@ -242,6 +244,10 @@
                 final int localPageNum = pageNum;
                 final String localPosID = posId;
                 final Map<String, String> localHeaders = headers;
+                // Shared by the network callback and this job: whichever sets it first owns the
+                // single failure of this run, and the other neither reports nor delivers one. It is
+                // created per run, so an earlier run does not suppress the reports of this one.
+                final AtomicBoolean failureClaimed = new AtomicBoolean(false);
                 // Only the error path of the callback does anything; ads are taken from the future
                 // returned by ThreadUtil.submit instead.
                 final NetCallback networkCallback = new NetCallback() {
@@ -254,9 +260,14 @@
                         VOpenLog.d(StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 235) + errorCode + StringDecoder.decode(new byte[]{}, 15) + errorMsg);
                         AdTracker.getInstance().mark(reportKey, TextDecoder.decode(new byte[]{}, 195));
 
-                        // A network error is delivered straight away; because fallbackUsed stops
-                        // later errors, the listener sees this one even if the finally block posts
-                        // lastError too.
+                        // The job may have failed already, for example on a timeout; a late network
+                        // error is then only logged and marked.
+                        if (!failureClaimed.compareAndSet(false, true)) {
+                            return;
+                        }
+
+                        // A network error is delivered straight away; the job finds the claim taken
+                        // and leaves lastError null, so its finally block posts no second error.
                         AdError adError = new AdError(errorCode, errorMsg, posId, null, null);
                         AdErrorReporter.record(adError, errorCode);
                         deliverResult(null, adError);
@@ -284,10 +295,13 @@
                     lastError = new AdError(40218, TextDecoder.decode(new byte[]{}, 124), posId, null, null);
                     AdTracker.getInstance().mark(reportKey, TextDecoder.decode(new byte[]{-126, -29, -105, -10, -102, -11, -108, -16, -54, -71, -51, -84, -53, -82, -103}, 230));
                     // Returning here still runs the finally block, which posts the empty finalList
-                    // and therefore lastError.
+                    // and therefore lastError. If the callback has already reported a network error,
+                    // the empty response is only its consequence and is not reported again.
                     if (adDataList == null || adDataList.isEmpty()) {
-                        AdErrorReporter.record(lastError, 1);
-                        reportAdEvent(null, StringDecoder.decode(new byte[]{}, 98));
+                        if (claimFailure(failureClaimed, lastError)) {
+                            AdErrorReporter.record(lastError, 1);
+                            reportAdEvent(null, StringDecoder.decode(new byte[]{}, 98));
+                        }
                         return;
                     }
                     // Keep only ads whose materials fit the requested type; every rejection is recorded on lastError.
@@ -422,10 +436,13 @@
                         reportAdEvent(adData, StringDecoder.decode(new byte[]{}, 27));
                     }
                     // When nothing survives, the last ad's title and type array are attached to
-                    // lastError; the finally block then posts the error.
+                    // lastError; the finally block then posts the error, unless the network callback
+                    // has already settled this run.
                     if (finalList.size() == 0) {
-                        lastError.setToken(strToken);
-                        lastError.setShowPriority(iTypeKeys);
+                        if (claimFailure(failureClaimed, lastError)) {
+                            lastError.setToken(strToken);
+                            lastError.setShowPriority(iTypeKeys);
+                        }
                         return;
                     } else {
                         // Only the first accepted ad is updated: its bid config's enabled flag is
@@ -440,21 +457,28 @@
                     }
                 } catch (TimeoutException e) {
                     // On timeout the error code is 40213; strToken and iTypeKeys hold whatever the
-                    // loop reached, or null if it never started.
+                    // loop reached, or null if it never started. Once claimed here, a network error
+                    // that arrives later is not reported as a second failure.
                     VADLog.e(StringDecoder.decode(new byte[]{}, 127), TextDecoder.decode(new byte[]{}, 1), e);
-                    lastError = new AdError(40213, StringDecoder.decode(new byte[]{}, 229), posId, strToken, iTypeKeys);
-                    AdTracker.getInstance().mark(reportKey, TextDecoder.decode(new byte[]{}, 128));
-                    reportAdEvent(null, TextDecoder.decode(new byte[]{}, 201));
+                    AdError timeoutError = new AdError(40213, StringDecoder.decode(new byte[]{}, 229), posId, strToken, iTypeKeys);
+                    if (claimFailure(failureClaimed, timeoutError)) {
+                        AdTracker.getInstance().mark(reportKey, TextDecoder.decode(new byte[]{}, 128));
+                        reportAdEvent(null, TextDecoder.decode(new byte[]{}, 201));
+                    }
                 } catch (Exception e) {
-                    // Any other failure, including one thrown while filtering, gives code 40216;
-                    // ads already accepted stay in finalList.
+                    // Any other failure, including one thrown while filtering, gives code 40216 when
+                    // no ad was accepted before it. Ads already accepted stay in finalList and are
+                    // delivered, so the run is a success and the exception is only logged.
                     VADLog.e(StringDecoder.decode(new byte[]{}, 140), TextDecoder.decode(new byte[]{}, 38), e);
-                    lastError = new AdError(40216, TextDecoder.decode(new byte[]{}, 230), posId, strToken, iTypeKeys);
-                    AdTracker.getInstance().mark(reportKey, StringDecoder.decode(new byte[]{}, 71));
-                    reportAdEvent(null, StringDecoder.decode(new byte[]{}, 77));
+                    AdError loadError = new AdError(40216, TextDecoder.decode(new byte[]{}, 230), posId, strToken, iTypeKeys);
+                    if (finalList.isEmpty() && claimFailure(failureClaimed, loadError)) {
+                        AdTracker.getInstance().mark(reportKey, StringDecoder.decode(new byte[]{}, 71));
+                        reportAdEvent(null, StringDecoder.decode(new byte[]{}, 77));
+                    }
                 } finally {
-                    // Delivery always happens here: a non-empty finalList wins over lastError, so
-                    // ads accepted before an exception still reach onSuccess.
+                    // The job always delivers here: a non-empty finalList wins over lastError, so
+                    // ads accepted before an exception still reach onSuccess. With no ads and a null
+                    // lastError nothing is sent, because the network callback delivers its own error.
                     deliverResult(finalList, lastError);
                 }
             }
@@ -472,6 +496,22 @@
         for (AdData data : adDataList) {
             data.getAdState().setPosId(this.posId);
         }
+    }
+
+    /**
+     * Claims the single failure of a run for the background job. On success the given error becomes
+     * lastError and the caller reports it. If the network callback was first, lastError is cleared
+     * on purpose: deliverResult sends nothing for an empty list without an error, so the listener
+     * gets the same error that was reported.
+     */
+    private boolean claimFailure(AtomicBoolean failureClaimed, AdError error) {
+        if (failureClaimed.compareAndSet(false, true)) {
+            lastError = error;
+            return true;
+        }
+
+        lastError = null;
+        return false;
     }
 
     /**
